On the sales script screen, the send button reacts the same way whether or not a script has loaded. A user can pick a contact while the script is still loading or after the load has failed, although there may be nothing to send. Loading shows no sign on screen, and a failed load offers no way to try again there.

Make loading visible in the toolbar and keep sending unavailable until loading ends. After a failure, tapping send should load the script again and, if that succeeds, continue straight to choosing a contact.

The screen has one job: show a sales script and send it to a contact. Sending is only meaningful once the script exists, yet the click listener on `sendToContact` calls `openContactPicker()` unconditionally. The listener is set before `viewModel.loadSalesScript(arguments)` runs, and nothing in the observer touches the button afterwards. The button is therefore live from the first moment and stays live whatever the load does.

The observer already receives everything needed to do better. `Result.Success` fills the toolbar title and the message, `Result.Error` shows a toast, and `Result.Loading` maps to `Unit`. So the three outcomes are distinguished, but only the successful one leaves a lasting trace. A user looking at an empty message cannot tell a slow load from a failed one once the toast has gone.

Take a failed first load. Today the title and message are never set by the observer, the toast appears, and a tap on send opens the picker. The chosen contact then goes to the share sheet with the view model's script, which is probably null at that point, though what the view model holds after an error still has to be checked. The same tap during `Result.Loading` takes the same path. In both cases the user does the work of choosing a contact before finding out that there is nothing useful to send.

I want the fragment to hold a small explicit phase with the values `LOADING`, `READY` and `FAILED`, set from the observer. One function, `showLoadPhase`, stores the phase and applies it to the views: the spinner is visible only in `LOADING`, `sendToContact` is enabled in the other two phases, and the label on `sendContact` is dimmed while the button is off. With a single place doing this, the spinner, the button and the stored phase cannot disagree.

Checking the view model's script for null inside the click listener would be shorter, but it cannot tell loading from failure, and those two need different answers. Loading should simply wait, while failure should offer another attempt. It would also leave the button looking usable when it does nothing. Reading `viewModel.state.value` on click would distinguish them, but the views need updating on every result anyway, so keeping the phase beside that update is clearer.

For the retry I use the send button itself. A separate retry control would need a layout change and a translated label, and this screen can do without both. A tap on send also says what the user wants, so after a failure it sets `sendAfterLoad` and calls `loadScript()`. When `Result.Success` arrives, `openPickerIfRequested` clears the flag and opens the picker. With a first load that fails and a second that succeeds, the new sequence is toast, tap, spinner, script text, picker, with no second tap in between.

The flag must not outlive its purpose. If the retry fails too, the `Result.Error` branch clears it, so a later success cannot open the picker without a fresh tap. It is also cleared in `onViewCreated` before the load, because the fragment instance can outlive its view. Otherwise someone who taps send, leaves before the result, and later comes back to the same instance would find the picker opening on its own.

Order matters inside `loadScript`. It switches to `LOADING` first and then calls `viewModel.loadSalesScript(arguments)`. If the view model delivers a result synchronously during a retry, that result is the last thing applied; the reverse order would leave the spinner running over a script that has already arrived. Setting the phase in the fragment also means the screen does not depend on the view model emitting `Result.Loading` at all.

Disabling `sendToContact` is not quite enough by itself. `setOnClickListenerDebounced` may manage the enabled state for its own purposes, which I would have to check, so `onSendClicked` also decides by phase and ignores a click in `LOADING`. That makes two overlapping loads from repeated taps impossible. The dimming goes on `sendContact` only, since that view carries the label; if it sits inside `sendToContact`, fading both would multiply the two alpha values.

The spinner is a platform `ProgressBar` in its small style, created in `onViewCreated` and added to the toolbar, tinted with `secondaryColor` like the back arrow. Each view creation binds a new toolbar, so each one gets its own spinner and none accumulate. Opening the picker from the observer is safe with respect to saved state, because `viewLifecycleOwner` restricts delivery to a started view, so `show` is not called after the fragment has stopped.

Some behaviour should stay put. `logSalesScriptView()` is still called from `onViewCreated` and not from `loadScript`, so a retry does not count as another view of the script. The error toast keeps its message, and an error still leaves the title and text alone. `OpenShareSheetRef` calls `openShareSheet` with the picked contact, and that function keeps its signature and body. One consequence deserves a check: if `loadSalesScript` can return without ever publishing a result, for example for missing arguments, the button now stays off, so the view model should report an error there.

A test should drive the state through its values and look at the button and the spinner. With `Result.Loading`, `sendToContact` is disabled, the spinner is visible and the label alpha is 0.4. With `Result.Success`, the button is enabled, the spinner is gone, and the picker opens only on a tap. With `Result.Error`, a tap must trigger one more `loadSalesScript` call and no picker, and the following success must open the picker exactly once. Two further cases are worth pinning down: error, tap, error, then success opens nothing, and a retry adds no second script-view log.

@@ -1,16 +1,20 @@
 /*
  * Shows one sales script and sends it to a picked contact. The view model loads the script from
  * the arguments, which IxteNiaFragment fills under "script_extra", and its Result states set the
- * toolbar title and the message text. The send button opens ContactPickerSheet with a listener
- * built from this fragment, and openShareSheet opens ContactShareSheet with the view model's
- * script. A script view is logged on every view creation and a screen view on every resume.
+ * toolbar title and the message text. They also drive the send button: it is off while the script
+ * loads, opens ContactPickerSheet with a listener built from this fragment once the script is
+ * there, and loads the script again after an error. openShareSheet opens ContactShareSheet with
+ * the view model's script. A script view is logged on every view creation and a screen view on
+ * every resume.
  */
 package com.evrinex.torvefen.presentation.salescriptdetails
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +38,14 @@
 class IxteNiaDetailsFragment : Fragment() {
 
     private lateinit var binding: IxteNiaDetailsBinding
+
+    // Sits in the toolbar of the current view and shows only while the script loads.
+    private lateinit var loadingIndicator: ProgressBar
+
+    private var loadPhase = LoadPhase.LOADING
+
+    // Set by a send tap after a failed load, so the picker follows once the script arrives.
+    private var sendAfterLoad = false
 
     private val viewModel: IxteNiaDetailsViewModel by lazy {
         // Built on first access; the cast throws ClassCastException if the provider returns
@@ -62,6 +74,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = IxteNiaDetailsBinding.bind(view)
+        loadingIndicator = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleSmall).apply {
+            indeterminateTintList = ColorStateList.valueOf(secondaryColor)
+        }
+        binding.toolbar.addView(loadingIndicator)
         binding.toolbar.navigationIcon = DrawerArrowDrawable(requireContext()).apply {
             progress = 1f
             color = secondaryColor
@@ -71,27 +87,68 @@
         binding.sendContact.text = translationsManager.getTranslatedValue(R.string.button_send_to_contact)
         binding.sendContact.setTextColor(secondaryColor)
         // The click goes on sendToContact, while the label text and color go on sendContact.
-        binding.sendToContact.setOnClickListenerDebounced { openContactPicker() }
-        // Loading leaves the screen unchanged, and an error keeps whatever was shown before.
+        binding.sendToContact.setOnClickListenerDebounced { onSendClicked() }
+        // Loading and an error keep the title and text that were shown before.
         viewModel.state.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result.Success -> {
                     binding.toolbar.title = result.data.name
                     binding.message.text = result.data.formattedScriptText
+                    showLoadPhase(LoadPhase.READY)
+                    openPickerIfRequested()
                 }
-                is Result.Error -> context?.showToast(result.message)
-                Result.Loading -> Unit
+                is Result.Error -> {
+                    sendAfterLoad = false
+                    showLoadPhase(LoadPhase.FAILED)
+                    context?.showToast(result.message)
+                }
+                Result.Loading -> showLoadPhase(LoadPhase.LOADING)
             }
         }
         // The load and the script-view log run on each view creation, after the observer is in
-        // place.
-        viewModel.loadSalesScript(arguments)
+        // place. A send tap from an earlier view is forgotten, and a retry is not logged again.
+        sendAfterLoad = false
+        loadScript()
         viewModel.logSalesScriptView()
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.logScreenView(javaClass.simpleName)
+    }
+
+    private fun loadScript() {
+        // The phase is set first, so a result delivered during the call is not overwritten.
+        showLoadPhase(LoadPhase.LOADING)
+        viewModel.loadSalesScript(arguments)
+    }
+
+    private fun showLoadPhase(phase: LoadPhase) {
+        val loading = phase == LoadPhase.LOADING
+        loadPhase = phase
+        loadingIndicator.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.sendToContact.isEnabled = !loading
+        binding.sendContact.alpha = if (loading) DISABLED_ALPHA else 1f
+    }
+
+    /**
+     * Sends a loaded script; after a failed load it tries again and goes on to the picker.
+     */
+    private fun onSendClicked() {
+        when (loadPhase) {
+            LoadPhase.READY -> openContactPicker()
+            LoadPhase.FAILED -> {
+                sendAfterLoad = true
+                loadScript()
+            }
+            LoadPhase.LOADING -> Unit
+        }
+    }
+
+    private fun openPickerIfRequested() {
+        if (!sendAfterLoad) return
+        sendAfterLoad = false
+        openContactPicker()
     }
 
     private fun openContactPicker() {
@@ -111,4 +168,10 @@
             .setMessageCopiedListener { binding.swipeToast.showMessage(it) }
             .show(childFragmentManager, ContactShareSheet::class.java.simpleName)
     }
+
+    private enum class LoadPhase { LOADING, READY, FAILED }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
